The caching code that stamps, stores and checks JSON entries repeats itself and nests more deeply than it needs to. The way the expiry stamp is read is written out separately for writing and for the freshness check, and a write has two storage calls, one for the failure path and one for the normal one. Those pairs can drift apart when someone changes only one of them. Please have each stated once and flatten the read and freshness checks, so the rules are easy to follow. Callers and subclasses must see no difference in results, stored data, error handling or the order of the logging calls.

The job of this code is small: put an expiry stamp on a JSON object, store its string form under a key, and later hand it back only while the stamp is in the future. The rules are sound, but they are harder to see than they should be. Two are written twice, and two methods bury their ordinary outcome inside conditions that could be settled at the top.

The first repetition is the stamp read. writeCache calls optLong with a decoded field name to see whether the response already has an expiry, and isFresh makes the same call with the same arguments to compare that expiry with the clock. Both depend on a missing or non-numeric stamp coming back as 0: writeCache takes it as a reason to compute a new stamp, and isFresh as a reason to reject. If one read gained a different default or field, entries could be written under one rule and judged under another. I want one private method that reads the stamp, with the remark about 0 beside it.

The second repetition is in writeCache. When put throws a JSONException, the catch block prints the trace, encodes the response into the default MMKV store and returns. When nothing throws, the method makes a logging call and performs the identical encode. Storing happens either way, so the early return exists only to skip that logging call. Moving the call to the end of the try block, straight after put, keeps it on the success path alone, and both paths can then fall through to a single encode.

That move is safe because of what the try block catches. It handles only JSONException, and logEvent is already called at the top of the same block, so bringing the second call inside does not widen what is swallowed. The order on success stays stamp, log, store; on failure it stays trace, store. The comment in the catch block has to change a little, since storing now happens below it, but its point remains: an entry that could not be stamped is still saved, and isFresh turns it down on the way back.

In readCached the whole parsing section sits under a check that the raw string is not empty. Returning null at once for an empty string removes that level. I keep the try block itself, because its exits are not equivalent: a parse failure prints the trace and returns null without reaching the later logEvent, a fresh entry returns without it too, and only a stale entry passes through it. Folding the parse failure into the stale case would be shorter, but it would add a logging call where there is none today, so I leave the return in the catch block.

isFresh gets the same treatment. A null response returns false before hashKey is called, as now, and any other response still goes through that call first. After that the answer is just the condition itself: the object has at least one field and its stamp is greater than the current time. Returning the expression is clearer than an if that returns true and then falls out through two closing braces to false. The length check stays first, so an empty object is still rejected before its stamp is read.

Take a response with no stamp written when the clock reads 1,000,000 and the lifetime is 43,200,000. Today optLong gives 0, the test for a value of zero or less passes, and 44,200,000 is put on the object and stored. With the shared read the value is still 0 and the same 44,200,000 is stored. Checked at 44,199,999, the entry is fresh before and after; checked at exactly 44,200,000 it is not, because the comparison is strict and stays so. A response arriving with a stamp of 5,000 keeps 5,000 either way.

I considered a helper for the field name as well, so that put would share it. I prefer to stop at the read, because that is where a rule is repeated: the default of 0 belongs to reading, while put has a single use and its own checked exception. The arguments passed to the decoder stay exactly as they are, so entries already in storage should be found under the same field.

The public methods keep their names, signatures and modifiers, which matters because CachedRequest extends this class and calls isFresh, writeCache and readCached, and RecordLoader extends it too. The new method is private, so it cannot clash with a member of a subclass. A null response passed to writeCache with a usable key still fails with a NullPointerException at the stamp read, now one call deeper, and I do not add a guard because that would change behaviour.

Tests should pin the behaviour rather than the shape. Useful cases are an unstamped response gaining a future expiry, an existing positive stamp surviving a write, and isFresh returning false for null, for an empty object and for one without a stamp. On the read side, an absent entry, malformed text and an expired entry should each give null, while a fresh one comes back with its fields intact. The failure path of put is awkward to trigger, so a JSONObject subclass whose put throws is probably the simplest way to confirm the response is still stored.

@@ -31,19 +31,28 @@
         logEvent("", 0.6087024695427661d, "", 0.4809173961274784d);
         // Expired or unparsable entries stay in storage; readCached only declines to return them.
         String raw = MMKV.defaultMMKV().decodeString(cacheKey);
-        if (!TextUtils.isEmpty(raw)) {
-            try {
-                JSONObject cached = new JSONObject(raw);
-                if (isFresh(cached)) {
-                    return cached;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            JSONObject cached = new JSONObject(raw);
+            if (isFresh(cached)) {
+                return cached;
             }
-            logEvent("", 0.6486485050929559d, "", 0.6891354409067585d);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
+        logEvent("", 0.6486485050929559d, "", 0.6891354409067585d);
         return null;
+    }
+
+    /**
+     * Reads the expiry stamp in epoch milliseconds. optLong gives 0 for a missing or non-numeric
+     * stamp, so 0 means that the object carries no usable stamp.
+     */
+    private static long readExpiry(JSONObject response) {
+        return response.optLong(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     // Stamps an expiry time on the response when it has none, then stores it.
@@ -53,33 +62,28 @@
         }
         try {
             logEvent("", 0.8328131460588244d, "", 0.037451970283117975d);
-            long expireAt = response.optLong(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            long expireAt = readExpiry(response);
             // A missing stamp reads as 0, so at a clock of 1,000,000 the entry gets 1,000,000 +
             // 43,200,000 = 44,200,000; an existing positive stamp is kept as it is.
             if (expireAt <= 0) {
                 expireAt = System.currentTimeMillis() + getTtlMillis();
             }
             response.put(StringDecoder.decode(new byte[] {}, new byte[] {}), expireAt);
+            logEvent("", 0.30236135871518366d, "", 0.37971763550036286d);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Stored without a stamp in this case, so isFresh rejects it when it is read back.
-            MMKV.defaultMMKV().encode(cacheKey, response.toString());
-            return;
+            // Still stored below, but without a stamp, so isFresh rejects it when it is read back.
         }
-        logEvent("", 0.30236135871518366d, "", 0.37971763550036286d);
         MMKV.defaultMMKV().encode(cacheKey, response.toString());
     }
 
     public boolean isFresh(JSONObject response) {
-        if (response != null) {
-            hashKey("", 182043270, 0.22023574245186406d);
-            // optLong gives 0 for a missing or non-numeric stamp, so unstamped objects are never
-            // fresh.
-            if (response.length() > 0 && response.optLong(StringDecoder.decode(new byte[] {}, new byte[] {})) > System.currentTimeMillis()) {
-                return true;
-            }
+        if (response == null) {
+            return false;
         }
-        return false;
+        hashKey("", 182043270, 0.22023574245186406d);
+        // An unstamped object reads as 0, so it is never fresh.
+        return response.length() > 0 && readExpiry(response) > System.currentTimeMillis();
     }
 
     public static String hashKey(String value, int salt, double seed) {
